When a web-launched push campaign's available period has already ended, PushLaunchFromWebNotificationCreator still posts the notification with a one-millisecond timeout and then logs it as arrived. The user sees at most a flicker, any earlier notification of this kind is replaced, and the arrival log counts a push nobody could open.

Expired content should be neither posted nor logged, and should leave an earlier notification alone. Content that is still available, or has no period, must keep its current timeout, three-day cap, tap behaviour and log. Please also split the long notify body into separate steps, so that the expiry decision is easy to find.

The timeout calculation in notify has two outcomes today. If content.availablePeriod is null, the timeout is 259200000L, which is three days in milliseconds. Otherwise it is the time from LocalDateTime.now() until endInclusive, capped at the same 259200000L and then raised to at least 1L. That last step is the cause of the problem, because it turns "this content is over" into "show this content for one millisecond". Nothing after it can tell the two apart, so the rest of the function treats expired content as ordinary content.

An end two hours in the past shows this clearly. The until call gives -7,200,000, the minimum of that and the cap is still -7,200,000, and coerceAtLeast(1L) makes it 1. The notification is posted under ID 30 with a 1 ms timeout, and HakariLog.send then reports the arrival. Because the ID is fixed, this post also replaces any earlier notification of this kind, which may well belong to a campaign that is still running. The user loses something useful and gets a flicker in return, while the arrival numbers include a push that had no real chance of being opened.

I want the expiry decision to come first and to be able to say "do not post". A nullable Long expresses that well: calculateTimeoutMillis returns the timeout, or null once the period has ended, and notify returns early on null. This matches the way notify already treats a missing NotificationManager, with ?: return and no log, so the function keeps a single convention for giving up. With the same end two hours in the past, the remaining time is again -7,200,000, the helper returns null, and neither the post nor the log happens.

Content that is still available must not change. An end two hours ahead gives 7,200,000 under both the present and the new calculation, since that value is between 1 and the cap. An end five days ahead gives 432,000,000, which both versions reduce to 259,200,000. Content without a period gets the full three days in both. The cap is written twice at the moment, so I give it one name, MAX_TIMEOUT_MILLIS, which the null case and the upper bound share.

The boundary needs some care because the end is inclusive. When now equals the end, until returns 0, and I treat that as still available, so only a negative count is refused. The lower bound of 1 therefore stays, through coerceIn(1L, MAX_TIMEOUT_MILLIS), because Android takes a timeout of 0 to mean that there is no timeout at all. ChronoUnit.MILLIS counts whole units, so an end that passed less than a millisecond ago also gives 0 and is still posted with a 1 ms timeout. I accept that, since a stricter comparison would gain nothing anyone could notice.

The alternative would be to check the period before calling notify. RecipeDetailFragment calls this function, and there may be other callers, so each one would have to repeat the comparison and agree on the inclusive end. The creator already reads the period to work out the timeout, which makes it the natural place to refuse. Another option is to skip the post but still send the arrival log. However, the log follows a successful post today, and the early return for a missing manager already sends none, so an arrival without a notification would break that meaning.

The rest of the work is structural. After the change, notify gets the timeout, the NotificationManager and the tap intent, posts the notification and sends the log. The builder code becomes buildNotification, and the splash screen intent becomes createContentIntent. I let buildNotification return a finished Notification rather than a builder, so the timeout and the content intent are set on styledBuilder in one place and no half-configured builder leaves the function. This needs an import of android.app.Notification.

The order of some steps shifts slightly. The manager is now looked up before the notification is built, so a missing manager no longer costs the work of preparing the big picture style. The pending intent is created before the builder is filled, but still before the post. Request code 30, FLAG_UPDATE_CURRENT and the mutability flag stay as they are, so a new post still overwrites the extras of an earlier pending intent. The log still comes directly after the post.

One consequence is visible to users. An earlier notification under ID 30 now stays when expired content arrives, until its own timeout runs out or the user dismisses it. I think that is right, because the expired content has nothing to put in its place. The signature of notify does not change and it still returns nothing, so existing calls compile as before. The KDoc and the header comment have to mention the new early return, because both describe when the notification and the log happen.

Tests should go through notify, since the helpers are private. The most important case is an end clearly in the past, with an earlier notification already showing under ID 30: that notification must remain and no arrival log may be sent. An end five days ahead and a missing period should both give a timeout of exactly 259,200,000. For an end two hours ahead, the test should allow a small tolerance below 7,200,000, because the helper reads the clock itself. I considered passing the current time in, but that would widen the public function only for the sake of tests.

@@ -2,10 +2,12 @@
  * Builds and posts a high-priority notification for a web-launched push campaign, then logs that
  * it arrived. The notification uses the content's title, message and picture, and expires when the
  * content's available period ends. Tapping it opens SplashScreenActivity with extras that point at
- * the default landing page, with the Kombu tracking parameters added.
+ * the default landing page, with the Kombu tracking parameters added. Content whose available
+ * period has already ended is neither posted nor logged.
  */
 package com.torvera.android.activities.campaign.pushlaunchfromweb
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -27,9 +29,13 @@
 
 object PushLaunchFromWebNotificationCreator {
 
+    // Three days: the longest time a notification stays, even if its content ends later or never.
+    private const val MAX_TIMEOUT_MILLIS = 259200000L
+
     /**
-     * Posts a notification and then sends the arrival log, in that order. If the system gives no
-     * NotificationManager, it returns early and sends no log.
+     * Posts a notification and then sends the arrival log, in that order. If the available period
+     * of the content has already ended, or the system gives no NotificationManager, it returns
+     * early, posts nothing and sends no log.
      */
     fun notify(
         context: Context,
@@ -39,15 +45,34 @@
         pushArrivedHakariKey: String,
         serverSettings: ServerSettings
     ) {
-        // Time-out: the rest of the available period, at most three days
-        val timeoutMillis = if (content.availablePeriod != null) {
-            // If the end has already passed, until() gives a negative count and coerceAtLeast
-            // raises it to 1 ms. For example, an end two hours away gives 7,200,000 ms, which is
-            // below the 259,200,000 ms cap, so that value is used.
-            Math.min(LocalDateTime.now().until(content.availablePeriod?.endInclusive, ChronoUnit.MILLIS), 259200000L).coerceAtLeast(1L)
-        } else {
-            259200000L
-        }
+        val timeoutMillis = calculateTimeoutMillis(content) ?: return
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        val contentIntent = createContentIntent(context, kombuContext, pushOpenHakariKey, serverSettings)
+        // The fixed ID 30 means each call replaces the previous notification of this kind instead
+        // of stacking a new one.
+        notificationManager.notify(30, buildNotification(context, content, timeoutMillis, contentIntent))
+        HakariLog.send(pushArrivedHakariKey)
+    }
+
+    /**
+     * Returns the rest of the available period, at most three days, or null if the period has
+     * already ended. Content without a period gets the full three days.
+     */
+    private fun calculateTimeoutMillis(content: PushLaunchFromWebContent): Long? {
+        val end = content.availablePeriod?.endInclusive ?: return MAX_TIMEOUT_MILLIS
+        val remainingMillis = LocalDateTime.now().until(end, ChronoUnit.MILLIS)
+        if (remainingMillis < 0L) return null
+        // The end itself still belongs to the period, so 0 is possible here. It is raised to 1 ms
+        // because a timeout of 0 would mean that the notification never expires.
+        return remainingMillis.coerceIn(1L, MAX_TIMEOUT_MILLIS)
+    }
+
+    private fun buildNotification(
+        context: Context,
+        content: PushLaunchFromWebContent,
+        timeoutMillis: Long,
+        contentIntent: PendingIntent
+    ): Notification {
         // The channel ID must match a channel registered under the same string, or newer Android
         // versions will not show the notification.
         val builder = NotificationCompat.Builder(context, "notification_channel_important")
@@ -67,7 +92,16 @@
             content.drawableRes
         )
         styledBuilder.setTimeoutAfter(timeoutMillis)
-        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        styledBuilder.setContentIntent(contentIntent)
+        return styledBuilder.build()
+    }
+
+    private fun createContentIntent(
+        context: Context,
+        kombuContext: KombuLogger.KombuContext,
+        pushOpenHakariKey: String,
+        serverSettings: ServerSettings
+    ): PendingIntent {
         val intent = Intent(context, SplashScreenActivity::class.java)
         intent.setAction(Intent.ACTION_VIEW)
         // The splash screen reads these extras to route the launch to an in-app information page
@@ -86,10 +120,6 @@
         intent.putExtra("push_opened_hakari_log", pushOpenHakariKey)
         // Request code 30 is fixed, so FLAG_UPDATE_CURRENT makes each new post overwrite the
         // extras of any earlier pending intent.
-        styledBuilder.setContentIntent(PendingIntent.getActivity(context, 30, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentCompat.flagMutable()))
-        // The fixed ID 30 means each call replaces the previous notification of this kind instead
-        // of stacking a new one.
-        notificationManager.notify(30, styledBuilder.build())
-        HakariLog.send(pushArrivedHakariKey)
+        return PendingIntent.getActivity(context, 30, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentCompat.flagMutable())
     }
 }
